When someone correcting the Wi-Fi password taps the eye checkbox to show or hide it, the cursor jumps to the end of the field, and any selected characters are deselected. Revealing the password to fix a typo in the middle means finding the spot again. Toggling visibility should leave the cursor or selection where the user put it.

The listener on checkbox_eye does two things on every toggle. It swaps the transformation method of et_password between HideReturnsTransformationMethod and PasswordTransformationMethod, and then it calls setSelection with the length of the text. The second call is there for a reason: on Android, changing the transformation method sets the text again, and the selection is lost on the way. Without any repair the cursor would end up at the start. The repair picks the end of the text regardless of where the user was, and that is the fault.

It matters here because the eye is mostly useful for checking a password already typed. Take "homewifi12" with the cursor at offset 4, placed there to fix a character. One tap on the eye moves the cursor to offset 10 today; if I record the position first and restore it afterwards, it stays at 4. With characters 2 to 5 selected, the present call collapses the selection to a cursor at 10, while restoring both ends keeps 2 to 5 selected, ready to be typed over. Someone who has just finished typing has the cursor at 10 already, so the commonest case gives 10 both ways.

Simply dropping the setSelection call is not an answer, since it would trade a jump to the end for a jump to the start. Saving only one offset would fix the plain cursor but still lose a selected range. So I read the start and the end before the switch and set both after it. The order is essential: read afterwards, the values would already be the reset ones. I want this in a small private method that takes the wanted visibility, so that the listener only passes isChecked on and the reason for the order can be explained beside the code. The listener's comment about the cursor going to the end becomes false and has to change as well.

The edge cases are few. The transformation affects only how the text is displayed, so its length is the same before and after, and the saved offsets remain valid without clamping. getSelectionStart and getSelectionEnd return a negative value when the field has no selection, and passing that to setSelection would throw, so in that case I keep today's behaviour and go to the end. An empty password gives offset 0 in either branch. A range dragged backwards has a start larger than its end, and setSelection accepts the two in that order, so I restore them as read and do not sort them.

A test should toggle the checkbox on and then off with the cursor in the middle of a password and expect the same offset after each step. It should repeat this with a selected range, with the cursor at the end and with an empty field. It should also check that the transformation method still follows the checkbox and that the password text is untouched.

@@ -79,12 +79,8 @@
         checkbox_eye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked shows the password in clear and unchecked masks it; the cursor is then
-                // put back at the end of the text.
-                et_password.setTransformationMethod(isChecked
-                        ? HideReturnsTransformationMethod.getInstance()
-                        : PasswordTransformationMethod.getInstance());
-                et_password.setSelection(et_password.getText().length());
+                // Checked shows the password in clear and unchecked masks it.
+                applyPasswordVisibility(isChecked);
             }
         });
         btn_next = rootView.findViewById(R.id.btn_next);
@@ -144,6 +140,27 @@
     }
 
     /**
+     * Shows the password in clear or masks it, and leaves the cursor or the selected range where
+     * the user put it, so that a typo in the middle can be corrected after a look at the text.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        // Read before the switch: changing the transformation method sets the text again, which
+        // loses the selection.
+        int start = et_password.getSelectionStart();
+        int end = et_password.getSelectionEnd();
+        et_password.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (start < 0 || end < 0) {
+            // There was no cursor to keep, so it goes to the end of the text.
+            et_password.setSelection(et_password.getText().length());
+        } else {
+            // Only the display changes, not the text, so the old offsets are still valid.
+            et_password.setSelection(start, end);
+        }
+    }
+
+    /**
      * Reuses a waiting page already in the activity and gives it new arguments; startWithPop drops
      * this form, so Back from the waiting page does not come back to it.
      */
